The loading dialog is shared by the whole app, so a page that asks for one while another page's is still up gets nothing. If a page is destroyed with its loading dialog open, later pages may never get one. A later call with a different tip or cancelable setting is also ignored.

Each page should have its own loading dialog, which is forgotten when the page is destroyed. The latest call's tip and cancelable setting should win, default values included. `hideLoadingTipDialog()` should keep working without arguments and close every loading dialog. A page should also be able to close only its own.

The loading dialog lives in one file-level variable, `loading`, of type `QMUITipDialog?`. `showLoadingTipDialog` builds a dialog only when `loading` is null, and it builds it with the activity that happens to call first. After that, every caller in the process shares that dialog until it is dismissed or `hideLoadingTipDialog` sets the variable back to null. Nothing records which activity the dialog belongs to, although the function is an extension on `Activity`.

The first consequence shows up with two pages. Page A calls `showLoadingTipDialog("Uploading")`, so `loading` holds a dialog attached to A. Page B then opens on top of A and calls `showLoadingTipDialog("Loading")`. Under the present lines `loading` is not null, so nothing is built, and `isShowing` is true, so nothing is shown either. The user looks at B without any sign of progress, while the dialog sits on A underneath.

The second consequence is worse, because it lasts. Suppose A is destroyed while its dialog is open and nobody has called `hideLoadingTipDialog`. The platform removes the leftover window, but that is not the same as calling `dismiss()` on the dialog, so the dismiss listener does not run and `isShowing` stays true. `loading` then keeps pointing at a dialog of a dead activity, and it keeps that activity in memory as well. Every later `showLoadingTipDialog` call does nothing until somebody calls `hideLoadingTipDialog`. A rotation during a request is enough to get there, because the recreated activity is a new instance.

The third weakness is within a single page. The tip and the cancelable flag are read only when the dialog is built. If a page shows "Uploading" and then calls again with "Processing" and `isCancelable = false`, the dialog still says "Uploading" and can still be cancelled. The second half matters more than the text, since a caller who asks for a dialog that cannot be cancelled probably has a reason for it.

All three have the same cause: the state is a bare dialog reference with neither its owner nor its settings. I therefore replace it with `loadings`, a map from `Activity` to a small private class, `PageLoading`, which holds the dialog, its activity, its tip and its cancelable flag. `Activity` is a suitable key here, because it is normally compared by identity, which is exactly what "this page" means.

A smaller fix would be to keep the single variable, remember its owner, and dismiss the old dialog whenever a different activity asks. That would help B, but it would take the dialog away from A while A's request is still running, so a user who goes back to A would find the page looking idle. With one entry per activity, both pages keep the dialog they asked for, and the lookup is no harder to follow.

To notice the end of a page I use `Application.ActivityLifecycleCallbacks`. The receiver of `showLoadingTipDialog` is a plain `Activity`, so I cannot assume an AndroidX lifecycle owner without narrowing the signature, and that could break callers. The interface obliges me to write several empty methods, but it works for every activity. Each `PageLoading` registers itself when it opens and unregisters when it is forgotten, so callbacks do not pile up on the application.

The order inside `close()` is deliberate. It calls `forget()` first and `dismiss()` second, so the entry goes away even if the dialog declines to dismiss because its activity is already finishing. The dismiss listener also calls `forget()`, which still covers back press and outside touch. Running `forget()` twice is harmless: it removes the map entry only if that entry is this very object, and unregistering an absent callback does nothing.

In `open()`, the dialog is shown before it is recorded. If `show()` throws because the activity has no valid window any more, the exception reaches the caller as it does today, but no entry is left behind for a dialog that never appeared. The present lines assign `loading` before they call `show()`, so a failed call leaves a reference behind.

The identity check also settles a narrow timing case. A dismiss listener is delivered as a message after the dismissal, so a call can arrive when the dialog is already closed but the listener has not yet run. Today that call shows the same dialog again, and the late listener then sets `loading` to null while the dialog is visible, so `hideLoadingTipDialog` can no longer reach it. In the new code a dialog that is not showing is never reused. The call builds a fresh `PageLoading`, and the late listener of the old one finds a different object in the map and leaves it alone.

For repeated calls I compare the settings with `isShowingWith`. Two overlapping requests that both call `showLoadingTipDialog()` with the defaults still give one dialog, shown once. When the tip or the flag differs, the old dialog is closed and a new one is opened. I rebuild because the builder already takes both values, and I would rather not rely on the dialog being able to change its text after creation. One effect has to be accepted: a call with no arguments after "Uploading" puts the default tip back, because the latest call wins.

`hideLoadingTipDialog()` takes no activity, so it cannot know which page it is meant for. Closing every entry is the reading that fits its present meaning, which is that no loading dialog remains after it. It iterates over a copy of the values, since `close()` removes entries from the map during the loop. I do not want to give that name a receiver, because calls written inside an activity could then silently resolve to the narrower version. The page-only variant is therefore a separate function, `hideOwnLoadingTipDialog`, which does nothing when the page has no dialog up.

With the new lines the first example comes out right. A's entry holds "Uploading", and B has no entry, so B gets its own dialog with "Loading". `hideOwnLoadingTipDialog()` on B leaves A's dialog alone, while `hideLoadingTipDialog()` closes both. If A is destroyed first, `onActivityDestroyed` matches A and drops its entry, and B is not affected. In the single-page example, the second call finds that "Processing" differs from "Uploading" and replaces the dialog with one that cannot be cancelled.

Tests should pin down these outcomes with two activities: each gets its own dialog, destroying one without hiding it leaves the other able to show, and the no-argument hide closes both. On one activity, two identical calls should keep the same dialog, and a call with a changed tip or flag should replace it. The comments that describe a single shared dialog become false, so the file header and the notes around the loading functions have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Extension functions that build and show dialogs from an Activity: confirm/cancel dialogs and
  * custom-layout dialogs go through builder classes, brief tips close themselves after a delay, and
- * a bottom sheet wraps a caller-supplied view. One loading dialog is shared through a file-level
- * reference. showLoadingTipDialog creates it lazily and reuses it; hideLoadingTipDialog or the
- * dialog's own dismissal clears it. The bottom sheet can be locked open against pull-down, and it
- * closes from a closeBtn view when the layout has one.
+ * a bottom sheet wraps a caller-supplied view. Each activity has at most one loading dialog, kept
+ * in a file-level map. showLoadingTipDialog creates it, and replaces it when the tip or cancelable
+ * flag changes; hiding it, its own dismissal or the end of its activity clears it. The bottom sheet
+ * can be locked open against pull-down, and it closes from a closeBtn view when the layout has one.
  */
 package com.lorvitix.cn.ui.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -24,10 +26,74 @@
 import com.lorvitix.cn.utils.log.XLog
 
 /**
- * Holds at most one loading dialog for the whole process, bound to the activity it was first built
- * with until it is dismissed and cleared.
+ * The loading dialogs that are up, at most one per activity. An entry goes when its dialog closes
+ * or its activity is destroyed, so a finished activity is not kept in memory from here.
  */
-private var loading: QMUITipDialog? = null
+private val loadings = mutableMapOf<Activity, PageLoading>()
+
+/**
+ * The loading dialog of one activity, together with the settings it was built with. While it is up
+ * it listens for the end of its activity, because a dialog still open at that point does not report
+ * a dismissal by itself.
+ */
+private class PageLoading(
+    private val activity: Activity,
+    private val tip: String,
+    private val cancelable: Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    private val dialog: QMUITipDialog = QMUITipDialog.Builder(activity)
+        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        .setTipWord(tip)
+        .create(cancelable)
+
+    fun isShowingWith(tip: String, cancelable: Boolean): Boolean =
+        dialog.isShowing && this.tip == tip && this.cancelable == cancelable
+
+    fun open() {
+        // The listener covers every way of closing, including back press and outside touch.
+        dialog.setOnDismissListener { forget() }
+        // Showing comes first, so a failed show leaves no entry behind.
+        dialog.show()
+        loadings[activity] = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun close() {
+        // Forgetting comes first, so the entry goes even if the dialog ignores dismiss because its
+        // activity is already finishing.
+        forget()
+        dialog.dismiss()
+    }
+
+    private fun forget() {
+        // The dismiss listener runs later, so it must not remove a dialog opened since.
+        if (loadings[activity] === this) loadings.remove(activity)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
 
 /**
  * Activity : dialog所在页面
@@ -152,37 +218,38 @@
 }
 
 /**
- * 加载框
+ * 加载框，每个页面最多一个
+ * defaultTip： 提示文字
+ * isCancelable： 是否可取消
+ * 重复调用时以最后一次的参数为准
  * */
 fun Activity.showLoadingTipDialog(
     defaultTip: String = getString(R.string.dialog_loading_tip),
     isCancelable: Boolean = true
 ) {
-    // The tip text and cancelable flag apply only when the dialog is built, so later calls reuse
-    // the existing dialog with its first settings.
-    if (loading == null) {
-        loading = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(defaultTip)
-            .create(isCancelable)
-            .apply {
-                // Clearing the reference here covers every way of closing, including back press
-                // and outside touch, so the next call builds a fresh dialog for the calling
-                // activity. The listener runs later, so it clears only its own dialog, not one
-                // shown since.
-                setOnDismissListener { if (loading === it) loading = null }
-            }
-    }
-    // The isShowing check lets repeated calls, for example from overlapping requests, show the
-    // dialog once instead of stacking show calls.
-    if (!loading!!.isShowing) loading!!.show()
-}
-
+    val current = loadings[this]
+    // Repeated calls with the same settings, for example from overlapping requests, keep the dialog
+    // that is already up.
+    if (current != null && current.isShowingWith(defaultTip, isCancelable)) return
+    // The tip text and cancelable flag apply only when the dialog is built, so other settings need
+    // a new dialog in place of the old one.
+    current?.close()
+    PageLoading(this, defaultTip, isCancelable).open()
+}
+
+/**
+ * 关闭所有页面的加载框
+ * */
 fun hideLoadingTipDialog() {
-    // Clearing the reference right after dismiss means the next show call builds a new dialog. The
-    // listener's identity check then finds nothing of its own to clear.
-    if (loading != null) loading!!.dismiss()
-    loading = null
+    // Closing removes the entry from the map, so the loop runs over a copy.
+    loadings.values.toList().forEach { it.close() }
+}
+
+/**
+ * 仅关闭当前页面的加载框，其他页面的不受影响
+ * */
+fun Activity.hideOwnLoadingTipDialog() {
+    loadings[this]?.close()
 }
 
 /**
